Question scenario selection in the assessment service is fragile. A product without a scenario is only tolerated before the first product that names one, so [A, none] fails while [none, A] works. A blank scenario id counts as a real scenario. When two scenarios clash, the error does not say which ones. The fallback scenario is hard-wired to 'default'. Products that name no scenario should never affect the outcome, wherever they stand. A conflict should name the clashing scenarios. The fallback should be settable by the service's configuration, staying 'default' when nobody sets it.

Today determineQuestionScenario walks the insurance products of the risk profile and keeps one running value, scenarioId. For each product it reads getSelectedQuestionScenario into tempId. If scenarioId is already non-null and differs from tempId, it throws an IllegalArgumentException. Otherwise it overwrites scenarioId with tempId. After the loop a null scenarioId becomes the literal "default". The result goes straight into the InternalToRasConversionContext.

The overwrite in the else branch causes the asymmetry. While scenarioId is still null, any tempId is accepted, null included, so a leading product without a scenario is harmless. Once a scenario has been seen, a later null is compared with equals, and "A".equals(null) is false, so the method throws. The Javadoc spells this out: [null, A] gives A and [A, null] throws. The products come from the engine's risk profile, and their order is whatever the engine produced. So whether an assessment succeeds depends on an ordering that has no meaning for scenario selection. I want a product with no scenario to be neutral, whatever its position.

Blank ids have a related gap. A product whose scenario is an empty or whitespace-only string is treated as naming a scenario. [" "] returns " " and sends it to the conversion context as if it were a real scenario. [" ", "A"] throws. A blank id carries no more information than a null one, so I treat both as "no scenario". I use value.trim().isEmpty() in a small hasText helper. The original value of a non-blank id is kept exactly as given. I do not trim ids that have text, because that would change which scenario the context receives for inputs that work today.

The error text is the third weakness. "There can only be one question scenario selected for an assessment request" says a conflict happened but not between what. The method already has the conflicting ids in hand, so naming them costs nothing. I keep the existing sentence as the start of the message and append the distinct scenario ids, each in single quotes and joined with ", ". The exception type stays IllegalArgumentException, so anything that catches it keeps working.

Last, the fallback. The literal "default" sits inline in the method and cannot be changed without editing the service. The service is a Spring bean. The configuration class creates it with new AssessmentServiceImpl() and leaves its collaborators to field injection. I give the service a default-scenario field, initialised from a private constant holding "default", plus a public setter and getter. The configuration can then call the setter on the instance it creates, probably in the same bean method. An instance nobody configures keeps "default", so the existing construction compiles and behaves exactly as before. The setter rejects null or blank values with an IllegalArgumentException. That keeps the rule that an assessment always runs with a named scenario, and it matches how blank product ids are now treated.

I considered a property placeholder with @Value on the field or setter. That would tie the service to a property name and to placeholder resolution being set up in the application context. I cannot be sure of either from this class. If no resolver is registered, an unresolved placeholder could be injected as a literal string. A plain setter has none of these risks and still leaves the wiring to the configuration class.

For the resolution itself, one approach would keep the running variable and patch the loop to skip nulls and blanks. A clearer way is to collect the distinct non-blank ids into a LinkedHashSet first, then decide from the size of that set. With more than one id I throw and list them, with none I return the configured default, and with exactly one I return it. The LinkedHashSet keeps first-appearance order, so the error message lists scenarios in the order the products present them. The output is then stable for a given risk profile. Duplicates of the same id collapse naturally, so [A, A] still gives A.

The collecting step and the message formatting go into two small static helpers next to determineQuestionScenario. The method itself reads as the rule it enforces. The helpers use only InsuranceProduct.getSelectedQuestionScenario, which the file already calls, and standard library types. That means LinkedHashSet and Set need imports beside the existing java.util ones. I build the quoted list with a StringBuilder instead of pulling in a joiner, so I add no dependency that the file does not already use in that form.

Some things stay as they are. The method is still called once per assessment from the same place in assess, with the same argument. Its result still goes to the conversion context in the same position. A null product list still fails on iteration as before, because the risk profile is expected to carry a list. I do not add a guard there, since that is not what this change is about.

Here are examples under the present lines and the new ones. Products with scenarios [null, "A"] give "A" in both versions. Products with ["A", null] throw today with the bare message, and now give "A". Products with ["A", "B"] throw today with the bare message, and now throw with the same sentence followed by ", but the insurance products select 'A', 'B'". Products with [" "] give " " today and now give the default scenario. An empty product list gives "default" in both versions, as long as no other default has been set. After setDefaultQuestionScenario("standard"), an empty list or an all-null list gives "standard".

The Javadoc of determineQuestionScenario describes the old asymmetric behaviour. It has to be rewritten, or it would be false: it should state that null and blank scenarios are neutral wherever they appear, that conflicts name both scenarios, and that the fallback is the configured default. The class-level comment about collaborators being null on an instance created with new stays true. The new field is not a collaborator and has a real initial value.

A test should pin down several cases. [A, null] and [null, A] both resolve to A. A blank id is ignored, and [" ", A] gives A. [A, A] gives A. [A, B] throws IllegalArgumentException with both quoted ids in first-appearance order. An empty list gives "default" on a fresh instance and the configured value after the setter is called. The setter rejects null, empty and whitespace-only strings and leaves the previous value in place when it throws. Because the method is private, these cases are easiest to reach through assess with a stubbed engine whose risk profile carries the chosen products. Or they can be checked through what the conversion context receives.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,6 +61,12 @@
 public class AssessmentServiceImpl implements AssessmentService {
 
     /**
+     * Question scenario used when no selected insurance product names one and no other default
+     * has been configured.
+     */
+    private static final String DEFAULT_QUESTION_SCENARIO = "default";
+
+    /**
      * Collaborators are field-injected by Spring; an instance created with new has them all null.
      */
     @Autowired
@@ -78,6 +86,12 @@
 
 	@Autowired
 	private SearchEngine searchEngine;
+
+	/**
+	 * Scenario used when none of the selected insurance products names one. It is not injected;
+	 * it keeps the value 'default' unless the configuration sets another one.
+	 */
+	private String defaultQuestionScenario = DEFAULT_QUESTION_SCENARIO;
 
     @Override
     public AssessmentResponse assess(AssessmentRequest request)  {
@@ -166,30 +180,65 @@
     }
 
     /**
-     * Requires the products to agree on one scenario: [A, A] gives A, [A, B] throws
-     * IllegalArgumentException, and no products or all null give 'default'. A product without a
-     * scenario is tolerated only before the first named one: [null, A] gives A, while [A, null]
-     * throws because A differs from null.
+     * Requires the products that name a question scenario to agree on one: [A, A] gives A, and
+     * [A, B] throws IllegalArgumentException naming both scenarios. Products whose scenario is
+     * null or blank take no part in the decision, wherever they stand: [null, A] and [A, null]
+     * both give A. When no product names a scenario, including when there are no products, the
+     * configured default scenario is used, which is 'default' unless set otherwise.
      */
     private String determineQuestionScenario(RiskProfile profile) {
-        String scenarioId = null;
-        List<InsuranceProduct> insuranceProducts = profile.getInsuranceProducts();
+        Set<String> scenarioIds = collectQuestionScenarios(profile.getInsuranceProducts());
+
+        if (scenarioIds.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                    "There can only be one question scenario selected for an assessment request, but the insurance products select %s",
+                    describeQuestionScenarios(scenarioIds)));
+        }
+
+        if (scenarioIds.isEmpty()) {
+            return defaultQuestionScenario;
+        }
+
+        return scenarioIds.iterator().next();
+    }
+
+    /**
+     * Returns the distinct question scenarios named by the given products, in the order in which
+     * they first appear. Null and blank scenario ids are skipped; other ids are kept as given.
+     */
+    private static Set<String> collectQuestionScenarios(List<InsuranceProduct> insuranceProducts) {
+        Set<String> scenarioIds = new LinkedHashSet<>();
 
         for (InsuranceProduct insuranceProduct : insuranceProducts) {
-            String tempId = insuranceProduct.getSelectedQuestionScenario();
-
-            if  (scenarioId != null && !scenarioId.equals(tempId)) {
-                throw new IllegalArgumentException("There can only be one question scenario selected for an assessment request");
-            } else {
-                scenarioId = tempId;
+            String scenarioId = insuranceProduct.getSelectedQuestionScenario();
+
+            if (hasText(scenarioId)) {
+                scenarioIds.add(scenarioId);
             }
         }
 
-        if (scenarioId == null) {
-            scenarioId = "default";
-        }
-
-        return scenarioId;
+        return scenarioIds;
+    }
+
+    /**
+     * Quotes every scenario id in single quotes and joins them with a comma and a space, keeping
+     * the order of the given set.
+     */
+    private static String describeQuestionScenarios(Set<String> scenarioIds) {
+        StringBuilder description = new StringBuilder();
+
+        for (String scenarioId : scenarioIds) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(scenarioId).append('\'');
+        }
+
+        return description.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -226,4 +275,23 @@
 
 		return new VariableTemplateFactoryImpl(masterdata);
 	}
+
+	/**
+	 * Sets the question scenario used when none of the selected insurance products names one.
+	 * Null or blank values are rejected and leave the current default in place, so an assessment
+	 * always runs with a named scenario.
+	 */
+	public void setDefaultQuestionScenario(String defaultQuestionScenario) {
+		if (!hasText(defaultQuestionScenario)) {
+			throw new IllegalArgumentException("The default question scenario must not be null or blank");
+		}
+		this.defaultQuestionScenario = defaultQuestionScenario;
+	}
+
+	/**
+	 * Returns the question scenario used when none of the selected insurance products names one.
+	 */
+	public String getDefaultQuestionScenario() {
+		return defaultQuestionScenario;
+	}
 }
